The recent-keywords code on the search homepage repeats itself. Recording a keyword trims it separately at each use, the line break that holds the stored list together is spelled out once for writing and once for reading, and the title, keyword and clear rows each build and pad their own text view. A change to any of these has to be made in several spots that can drift apart. State each rule once and make the code shorter to follow. Behaviour must stay the same: stored format, order, limit, ignored blank keywords, texts, paddings and tap actions.

The code has two halves: static methods that keep the recent keywords in preferences, and instance code that turns them into rows. Both work, and I find no wrong result to correct. What bothers me is that several small rules are each written more than once, so anyone changing one has to find every copy.

The first rule is trimming. addRecentKeyword calls keyword.trim() in its guard, again when it removes an earlier occurrence, and again when it inserts at position 0. Those three calls have to agree. If the removal lost its trim, " a " would fail to match a stored "a" and the list would show it twice. Nothing in the code says that the trimmed form is the one that counts from there on.

I want to compute that form once, at the top. A null keyword can become the empty string at the same point, which lets the guard shrink to a null context or an empty trimmed keyword. The present guard needs three conditions because it must rule out null before it can trim. All the inputs it turns away today are still turned away: null context, null keyword, empty keyword, and one made only of whitespace such as "  ".

Take the example the comment already gives: a stored list [b, a] and the keyword " a ". At present the guard passes, remove("a") leaves [b], and the insertion gives [a, b]. With one trimmed local the value is "a" from the start, the removal leaves [b], and the insertion again gives [a, b].

It is tempting to go further and build the new list with a loop that skips every entry equal to the keyword. That is not quite the same thing. List.remove takes out only the first match, and a keyword containing a line break can leave duplicates in storage, because it comes back as two entries. Skipping all matches would change the result in that corner, so I keep remove followed by add.

The limit is enforced today by a loop that removes the last entry while the size exceeds MAX_RECENT. All it means is "keep the first ten", and a sublist from 0 to the smaller of the size and MAX_RECENT says so directly. With k9 down to k0 stored and k10 arriving, the list briefly has eleven entries. The loop drops k0; the sublist covers indexes 0 to 9, which is k10 down to k1. With three entries the smaller value is 3 and nothing is cut. The sublist is only a view, but it is joined into a string at once, so no later change to the backing list can affect it.

The second repeated rule is the stored format. The write joins with a literal line break and the read splits on another one. If only one of them changed, every saved list would come back as a single long keyword. I want one named separator for both, and the write in a small method of its own next to the other storage helpers, stated as the counterpart of getRecentKeywords. String.split treats its argument as a regular expression, and a line break there simply matches itself, so using the shared value is safe on that side.

The value has to remain exactly the line break, and the preference key must not move, because lists are already saved on devices in that form. Clearing keeps removing the key. I considered sending it through the same write method with an empty list, but that would store an empty string where the entry is now deleted, and changing what is saved is not worth one shared line.

The third repetition is in bindKeywords. It creates a TextView, sets a text, sets four paddings and adds the view to mList, three times over. The left and right values are always the full padding; only top and bottom vary. The title has full above and half below, a keyword row has half on both, and the clear row has half above and full below. That pattern is sensible, but it has to be pieced together from three separate calls.

So I want one helper that creates a row, pads it, appends it and returns it, taking the side, top and bottom values. With a dimension of 16 pixels the title gets 16, 16, 16, 8 today, a keyword row 16, 8, 16, 8 and the clear row 16, 8, 16, 16, in left, top, right, bottom order. Passing 16 and 8 through the helper gives the same three sets. For an odd size such as 15, integer division yields 7 today, and halving once up front also yields 7.

I leave the text out of the helper on purpose. The title and clear rows use the setText overload that takes a resource id, while a keyword row passes a string. Folding them together would mean resolving the resources first or having two helpers, and returning the view lets each caller keep the overload it uses now. The view then joins the list before its text and listener are set. Since bindKeywords does all of this in one go, I see no chance for a half-filled row to be drawn or tapped.

The clear row's listener is a multi-line lambda in the middle of the building code. Giving it a named method leaves bindKeywords as a plain description of the rows. The order inside matters: the preferences are cleared first, then the list is rebuilt. The removal uses apply, but the in-memory preferences change immediately, so the rebuild reads an empty list and leaves no rows. The context comes from mList in both versions, so the same storage is cleared.

Nothing changes for callers. GlobalSearchActivity records its query through addRecentKeyword, and that signature stays, as do those of getRecentKeywords and clearRecentKeywords. getRecentKeywords can still hand back the immutable empty list, so the defensive copy in addRecentKeyword stays along with its comment. The comment about dropping the oldest entries describes the loop, so it has to be reworded to match the sublist.

A test should pin what the simplification could upset. On the storage side that means a repeat with surrounding spaces moving to the top without growing the list, an eleventh keyword pushing out the oldest, and blank or null input leaving the list alone. SearchScreenTest already adds " k5 " and checks the size against MAX_RECENT, which goes some way towards this. For the rows, I would check the child count, the paddings of the first, a middle and the last child, and that tapping the clear row leaves no children.

@@ -32,6 +32,8 @@
     public static final int MAX_RECENT = 10;
     private static final String PREFS = "search_recent_keywords";
     private static final String KEY = "keywords";
+    // Joins the keywords when they are stored and splits them when they are read.
+    private static final String SEPARATOR = "\n";
 
     private String mLogCode;
     private int mTabCode;
@@ -61,22 +63,21 @@
 
     /** Remembers a searched keyword at the top of the recent ones. */
     public static void addRecentKeyword(Context context, String keyword) {
+        // Only the trimmed form is compared and stored; null counts as blank.
+        String trimmed = keyword == null ? "" : keyword.trim();
         // Keywords that are blank after trimming are ignored, e.g. "  ".
-        if (context == null || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+        if (context == null || trimmed.isEmpty()) {
             return;
         }
         // Copied because getRecentKeywords can return the immutable empty list.
         List<String> keywords = new ArrayList<>(getRecentKeywords(context));
         // Removing the trimmed keyword first moves a repeat to the top rather than listing it
         // twice; e.g. [b, a] plus " a " gives [a, b].
-        keywords.remove(keyword.trim());
-        keywords.add(0, keyword.trim());
-        // Drops the oldest entries from the end; an eleventh distinct keyword pushes out the last
-        // one.
-        while (keywords.size() > MAX_RECENT) {
-            keywords.remove(keywords.size() - 1);
-        }
-        prefs(context).edit().putString(KEY, TextUtils.join("\n", keywords)).apply();
+        keywords.remove(trimmed);
+        keywords.add(0, trimmed);
+        // Keeps only the newest entries; an eleventh distinct keyword pushes out the last one.
+        int kept = Math.min(keywords.size(), MAX_RECENT);
+        saveKeywords(context, keywords.subList(0, kept));
     }
 
     public static List<String> getRecentKeywords(Context context) {
@@ -87,12 +88,17 @@
         List<String> keywords = new ArrayList<>();
         // String.split drops trailing empty strings, so a trailing separator adds no blank
         // keyword.
-        Collections.addAll(keywords, stored.split("\n"));
+        Collections.addAll(keywords, stored.split(SEPARATOR));
         return keywords;
     }
 
     public static void clearRecentKeywords(Context context) {
         prefs(context).edit().remove(KEY).apply();
+    }
+
+    /** Stores the keywords in the form that {@link #getRecentKeywords} reads. */
+    private static void saveKeywords(Context context, List<String> keywords) {
+        prefs(context).edit().putString(KEY, TextUtils.join(SEPARATOR, keywords)).apply();
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -116,6 +122,10 @@
         return mList;
     }
 
+    /**
+     * Rebuilds all rows from the stored keywords: the title, one row per keyword and the clear
+     * row.
+     */
     private void bindKeywords() {
         Context context = mList.getContext();
         mList.removeAllViews();
@@ -126,26 +136,40 @@
             return;
         }
         int padding = context.getResources().getDimensionPixelSize(R.dimen.home_more_sheet_padding);
-        TextView title = new TextView(context);
-        title.setText(R.string.home_search_recent_title);
-        title.setPadding(padding, padding, padding, padding / 2);
-        mList.addView(title);
+        // The sides, the top of the title and the bottom of the clear row get the full padding;
+        // the edges between two rows get half of it.
+        int half = padding / 2;
+        addRow(padding, padding, half).setText(R.string.home_search_recent_title);
         for (String keyword : keywords) {
-            TextView row = new TextView(context);
+            TextView row = addRow(padding, half, half);
             row.setText(keyword);
-            row.setPadding(padding, padding / 2, padding, padding / 2);
             row.setOnClickListener(v -> pick(keyword));
-            mList.addView(row);
         }
-        TextView clear = new TextView(context);
+        TextView clear = addRow(padding, half, padding);
         clear.setText(R.string.home_search_recent_clear);
-        clear.setPadding(padding, padding / 2, padding, padding);
-        clear.setOnClickListener(v -> {
-            clearRecentKeywords(context);
-            // Rebuilding after the clear finds no keywords, so the whole list is emptied.
-            bindKeywords();
-        });
-        mList.addView(clear);
+        clear.setOnClickListener(v -> clearAndRebind());
+    }
+
+    /**
+     * Appends a text row without any text to the list.
+     *
+     * @param side   the padding on the left and on the right
+     * @param top    the padding above the text
+     * @param bottom the padding below the text
+     * @return the row, already in the list, for the caller to fill
+     */
+    private TextView addRow(int side, int top, int bottom) {
+        TextView row = new TextView(mList.getContext());
+        row.setPadding(side, top, side, bottom);
+        mList.addView(row);
+        return row;
+    }
+
+    /** Forgets the recent keywords and removes their rows from the screen. */
+    private void clearAndRebind() {
+        clearRecentKeywords(mList.getContext());
+        // Rebuilding after the clear finds no keywords, so the whole list is emptied.
+        bindKeywords();
     }
 
     private void pick(String keyword) {
